Code that catches a PermissionsException can show its text but cannot tell why access was refused. A user who lacks a permission should ask an administrator for it, while a user who is refused because of an earlier step, such as having been the last editor or having already validated, needs a different person to act. Let a handler ask the exception which message key it was raised with, and which of these two kinds of refusal it is. Exceptions raised without a key, or with some other key, must claim neither kind. Existing throw sites and message texts stay as they are.

PermissionsException offers message keys as public constants, and its constructors hand whatever they receive straight to the superclass. The one with no arguments calls super(), the one with a key calls super(message), and the one with arguments calls super(message, problems). Nothing in this class remembers which key came in. The key is the only precise statement of why access was refused, and at this level it is gone once the constructor returns.

That matters where the exception is caught. IncidentDirectEffectSaveAction has a catch clause for this type, and such a handler may want to react differently to different refusals. With what this class offers, it would have to compare message text, which is formatted from a resource and so is a poor thing to branch on. The superclass may keep the key in some form, and that is worth checking, but it would still not know how this class's own keys divide into kinds.

The keys fall into two groups. Seven say that a permission is absent: read, create, save, delete, merge, import validated and send. Four point at an earlier step: WAS_LAST_EDITOR, WAS_LAST_ORIGINATOR, HAS_VALIDATED and HAS_VALIDATED_AND_LINKED. The sensible advice to the user differs between the groups, so that is the distinction to expose. This class declares the constants, so the grouping belongs here and not in each handler, where a copied list of keys would drift.

I keep the key in a private final field set by every constructor, and add three read-only questions: the key itself, whether a permission is missing, and whether an earlier step is the reason. Two private sets hold the grouping. I considered testing for a name prefix in the key, since the permission keys look alike, but that ties behaviour to the spelling of resource names. Separate exception subclasses would also separate the kinds, but every throw site would have to change to pick one. An explicit list of constants is longer and much harder to get wrong.

Take new PermissionsException(NO_SEND_PERM, "Plan"). Today the superclass receives "PermissionsException.noSendPermission.message.fmt.txt" and the argument, and this class can answer nothing further. With the change the superclass receives exactly the same two things, getReasonKey() returns that key, isMissingPermission() is true and isDueToEarlierStep() is false. For new PermissionsException(WAS_LAST_EDITOR) the two answers swap: the permission question gives false and the earlier-step question gives true.

Two cases must not be forced into a kind. TestPlanImpl and ObservationPageModel throw with no arguments, so there is no key to record; getReasonKey() returns null and both questions answer false, because a HashSet accepts a lookup of null and simply does not find it. SecurityUtils passes a key of its own together with the user. Unless that key happens to equal one of the constants here, both answers are false as well, while getReasonKey() still reports it. Because both can be false, one is not the negation of the other, and the comments on the methods should say so.

Throw sites need no attention. The constructor signatures are untouched and the calls to the superclass keep their arguments, so the message is produced as it is now. The sets are static and built from the constants, so they have to stand after the last of those, NO_SEND_PERM; placed higher they would refer forward to a field not yet declared, which Java rejects. I write the type argument on HashSet in full, since the language level of the build is unknown to me and the longer form compiles either way.

Exceptions are serializable, and a new instance field becomes part of what is written. I leave it non-transient so that the reason survives if the exception travels between processes. Java's default serialization treats an extra field as a compatible change while the serialVersionUID stays the same, and nothing here touches that. An instance written without the field reads back with a null key, which lands in the same neither-kind case as the constructor without arguments.

A test should go through all eleven constants and check that each answers true to its own group's question and false to the other, which also catches a constant put in the wrong set. It should cover the constructor without arguments, an unrelated key such as "some.other.key", and the constructor with arguments as well as the one without, since each assigns the field separately. Comparing getReasonKey() with the key passed in rounds it off. Whoever introduces a further constant later has to place it in a set, or it will answer false to both.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.framework.server;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to indicate unauthorized access to data
@@ -35,6 +39,24 @@
 
 
 	public static final String NO_SEND_PERM = "PermissionsException.noSendPermission.message.fmt.txt";    
+	
+	/**
+	 * Keys that say the user lacks a permission.
+	 */
+	private static final Set<String> MISSING_PERMISSION_KEYS = new HashSet<String>(Arrays.asList(
+		NO_READ_PERM, NO_CREATE_PERM, NO_SAVE_PERM, NO_DELETE_PERM, NO_MERGE_PERM,
+		NO_IMPORT_VALIDATED_PERM, NO_SEND_PERM));
+	
+	/**
+	 * Keys that give an earlier step, such as editing or validating, as the reason.
+	 */
+	private static final Set<String> EARLIER_STEP_KEYS = new HashSet<String>(Arrays.asList(
+		WAS_LAST_EDITOR, WAS_LAST_ORIGINATOR, HAS_VALIDATED, HAS_VALIDATED_AND_LINKED));
+	
+	/**
+	 * The key given to the constructor, or null if there was none.
+	 */
+	private final String reasonKey;
 	      
 	
 	
@@ -47,6 +69,7 @@
 		// With no key, the message comes from this class's name plus .message.txt, or else from
 		// OpRiskException's entry.
 		super();
+		this.reasonKey = null;
 	}
 	
 	
@@ -59,6 +82,7 @@
 	{
 		// The message is a resource key; an unknown key is shown as is.
 		super(message);
+		this.reasonKey = message;
 	}
 
 	
@@ -73,6 +97,36 @@
 		// The problems array supplies the MessageFormat arguments, so {0} in the pattern becomes
 		// problems[0].
 		super(message, problems);
+		this.reasonKey = message;
+	}
+	
+	
+	/**
+	 * Returns the message key this exception was raised with, or null if it was raised without one.
+	 */
+	public String getReasonKey()
+	{
+		return reasonKey;
+	}
+	
+	
+	/**
+	 * Tells whether access was refused because the user lacks a permission. False if there is no
+	 * key or the key is not one of the constants above.
+	 */
+	public boolean isMissingPermission()
+	{
+		return MISSING_PERMISSION_KEYS.contains(reasonKey);
+	}
+	
+	
+	/**
+	 * Tells whether access was refused because of an earlier step, such as editing or validating.
+	 * This is not the opposite of isMissingPermission(): both are false for a missing or other key.
+	 */
+	public boolean isDueToEarlierStep()
+	{
+		return EARLIER_STEP_KEYS.contains(reasonKey);
 	}
 
 }
